The rob screen is meant to hold its robbing animation for at least 1.5 seconds before showing the outcome, but nothing in the tests checks this. The shared tap helper always sleeps past the minimum and only then looks at the screen, so the robbing state is never seen. A screen that skipped the animation, or ended it too early, would still pass. The tests should confirm that the robbing view replaces the ways right after a tap and stays up inside the minimum, for a win and for a loss, before the outcome appears.

Every test here reaches an outcome through `way`. That helper taps a row of `rob_ways`, sleeps a real 1.7 seconds, settles the device, and only then hands control back. Its own comment gives the reason: "a rob takes at least 1.5 s, so the robbing animation is seen". So the minimum is known and the helper relies on it, yet no assertion ever looks at the screen while that animation should be showing. The first look always comes after the sleep has passed the minimum.

That gap matters because the minimum is behaviour the user sees. If the activity showed the result as soon as the answer came back, every test would still pass. The same is true if it hid `rob_ing_container` at once, or cut the wait to a few hundred milliseconds. The sleep hides all of those cases, since anything shorter than 1.7 seconds looks the same as a correct 1.5-second hold.

The obvious fix is to split what `way` does into smaller pieces. I create `tap`, which only clicks the row's content view and returns straight away, and `hold`, which does the real sleep and turns an interruption into an unchecked `IllegalStateException` as the helper already does. `way` becomes tap, then hold for the minimum plus margin, then settle. The three existing tests call `way` without change and see exactly what they saw before. The sleep is still 1500 plus 200 milliseconds, which is the 1700 the helper uses today, and the settle afterwards stays.

Two constants carry those numbers, `MIN_ROB_MS` at 1500 and `MARGIN_MS` at 200. This way the comment about the 1.5-second minimum and the sleeps measured against it cannot drift apart. The old inline comment worked out the 0.2-second margin by hand. That note moves onto `hold` and the constants, so nothing on the page still states the arithmetic separately.

With the pieces split, a new helper `robsInto(d, n, outcome)` can check the timing. It taps way n and settles at once. It then checks the robbing state: `rob_ing_container` is shown, while `rob_container` and the given outcome container are not. Next it holds for `MIN_ROB_MS - 500`, which is 1000 ms, settles, and checks the robbing state again. Finally it holds for another 500 plus `MARGIN_MS`, so 700 ms, settles, and expects the outcome container to be shown and `rob_ing_container` to be gone. The total wait from tap to the last look is 1700 ms plus the settles, the same length of wait the old helper used before its first look.

I considered driving the timing through Robolectric's scheduler instead of real sleeps, since that would be faster. But the helper already sleeps for real. That probably means the activity measures the minimum against wall-clock time rather than a posted delay on a paused looper, and `settle` probably only drains work that is already due. If I switched to advancing a fake clock, I would be guessing at how the activity schedules its reveal. Keeping real sleeps matches what the file already trusts. It adds about 3.4 seconds across the two new tests, which I accept for a check on a timing rule.

For the same reason I leave the assertions at the level of visible containers and never try to learn when the request itself fired. The stub server probably answers right away, so at the first look after the tap the result is very likely already in hand. That makes the early check meaningful. If the screen still shows the robbing view at that point, it is holding back on purpose and not just waiting on the network.

Take the winning way 2 on a place launched straight into `MayorRobAct`. Today the only observation is after 1.7 s: `success_container` shown, user and total updated. Under the new test there are three observations. Just after the tap, `rob_ing_container` is shown and both `rob_container` and `success_container` are hidden. At about 1.0 s the screen looks the same. At about 1.7 s `success_container` is shown and the robbing view is hidden. After that the test also checks that "成都小李" and "积分总额940" are present, the same texts the list-driven test expects, so the new path is shown to reach the same win.

The loss case uses way 0, which meets the dog. The same three looks apply, with `fail_container` as the outcome. After them `rob_fail_text` must read "主人家的狗冲了出来，你被咬了一口，只好撤退", the text the existing loss test already pins. Covering both outcomes matters because a screen could easily hold the animation on one branch and reveal the other at once. Success and failure probably show different containers through different code paths.

The offline case does not get a timing test. A request that fails may reasonably return to the ways at once, and the existing test only promises that after a full `way` the ways are back, neither the robbing nor the success view is shown, and no rob request is recorded. Adding a minimum there would assert something the screen was never said to do.

I also sharpen the existing outcome tests where the split state is now worth checking. After a win in the first test, `rob_ing_container` must no longer be shown. A success view drawn over a robbing view that was never hidden would pass today. After the dog loss in the second test, both `rob_container` and `rob_ing_container` must be hidden. That also gives the following comment, that "again brings back the ways", something to contrast with. After `again`, `rob_ing_container` must stay hidden next to the existing check that `fail_container` is hidden. These checks only tighten the tests and loosen nothing.

The header comment says `way()` taps a row, waits out the minimum and settles, so every check after it sees the finished state. That stays true. It now also needs to say that the robbing view itself is checked during the minimum, for a win and a loss, so I extend it.

The edge I watch most is the first in-minimum look at 1000 ms. The sleep counts from the end of `tap` plus one `settle`, so the real time since the click is slightly more than 1000 ms. That leaves close to half a second before 1500, plenty unless `settle` itself takes very long. The final look at 1700-plus ms has the same margin that `way` has always relied on. Nothing here needs a new import. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `ViewGroup`, `TextView` and `R` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Covers MayorRobAct from loading the rob ways to each outcome: a win, a loss to the dog, a plain
  * loss, and a request that never leaves the device. It also checks the result code and place extra
  * handed back to the caller. way() taps a row, waits out the minimum rob animation, and then
- * settles the device, so every check after it sees the finished state.
+ * settles the device, so every check after it sees the finished state. The robbing view itself is
+ * checked too: right after a tap and again inside the minimum it must be the only view shown, for
+ * a win and for a loss, and only past the minimum may the outcome replace it.
  */
 package cn.teltenor.in.android.pc;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MayorRobTest {
+
+    /** The shortest time the robbing view stays up before an outcome is shown. */
+    private static final long MIN_ROB_MS = 1500;
+
+    /** How far past the minimum a check waits before it expects the outcome. */
+    private static final long MARGIN_MS = 200;
 
     @Test
     public void aWinningRobMakesTheUserMayorAndDropsThePlaceFromTheNearbyList() throws Exception {
@@ -54,6 +62,7 @@
             way(d, 2);
             assertTrue(PcRun.requests(d, "/place/rob").get(0).contains("rob_type=3"));
             assertTrue(d.view("success_container").isShown());
+            assertFalse(d.view("rob_ing_container").isShown());
             // On success the user becomes mayor, and the total and rob count shown are the updated
             // ones (860 to 940, 12 to 13).
             assertTrue(d.texts().toString(), d.texts().containsAll(List.of("成都小李", "积分总额940", "被抢13次")));
@@ -84,6 +93,8 @@
             // The first way meets the dog. The result code stays CANCELED after a loss.
             way(d, 0);
             assertTrue(d.view("fail_container").isShown());
+            assertFalse(d.view("rob_container").isShown());
+            assertFalse(d.view("rob_ing_container").isShown());
             assertEquals("主人家的狗冲了出来，你被咬了一口，只好撤退", ((TextView) d.view("rob_fail_text")).getText().toString());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(rob).getResultCode());
 
@@ -91,6 +102,7 @@
             d.click("again");
             assertTrue(d.view("rob_container").isShown());
             assertFalse(d.view("fail_container").isShown());
+            assertFalse(d.view("rob_ing_container").isShown());
             way(d, 1);
             assertEquals("抢夺失败", ((TextView) d.view("rob_fail_text")).getText().toString());
             // The plain failure shows "抢夺失败", and the place total shown changes to 890.
@@ -126,18 +138,83 @@
         }
     }
 
+    @Test
+    public void theRobbingViewHoldsForTheMinimumBeforeAWin() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = new Device();
+        try {
+            d.launch(new Intent(RuntimeEnvironment.getApplication(), MayorRobAct.class)
+                    .putExtra("place", PcRun.place(3001)).putExtra("location", PcRun.locate()));
+            // Way 2 wins; the win is held back until the minimum has run.
+            robsInto(d, 2, "success_container");
+            assertTrue(d.texts().toString(), d.texts().containsAll(List.of("成都小李", "积分总额940")));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void theRobbingViewHoldsForTheMinimumBeforeALoss() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = new Device();
+        try {
+            d.launch(new Intent(RuntimeEnvironment.getApplication(), MayorRobAct.class)
+                    .putExtra("place", PcRun.place(3001)).putExtra("location", PcRun.locate()));
+            // Way 0 meets the dog; the loss is held back just as a win is.
+            robsInto(d, 0, "fail_container");
+            assertEquals("主人家的狗冲了出来，你被咬了一口，只好撤退", ((TextView) d.view("rob_fail_text")).getText().toString());
+        } finally {
+            d.stop();
+        }
+    }
+
     /** Taps way n of the rob screen's list. */
     private static void way(Device d, int n) {
+        tap(d, n);
+        // a rob takes at least 1.5 s, so the robbing animation is seen
+        hold(MIN_ROB_MS + MARGIN_MS);
+        d.settle();
+    }
+
+    /** Taps way n without waiting, so the robbing state can still be looked at. */
+    private static void tap(Device d, int n) {
         View row = ((ViewGroup) d.view("rob_ways")).getChildAt(n);
         row.findViewById(R.id.content).performClick();
-        // a rob takes at least 1.5 s, so the robbing animation is seen
-        try {
-            // Real sleep of 1.7 s, 0.2 s beyond the 1.5 s minimum. The InterruptedException is
-            // rethrown unchecked because the method declares no exceptions.
-            Thread.sleep(1700);
+    }
+
+    /**
+     * Taps way n, checks that the robbing view is up right away and still up well inside the
+     * minimum, and then checks that outcome has replaced it once the minimum has passed.
+     */
+    private static void robsInto(Device d, int n, String outcome) {
+        tap(d, n);
+        d.settle();
+        assertRobbing(d, outcome);
+        hold(MIN_ROB_MS - 500);
+        d.settle();
+        assertRobbing(d, outcome);
+        hold(500 + MARGIN_MS);
+        d.settle();
+        assertTrue(d.view(outcome).isShown());
+        assertFalse(d.view("rob_ing_container").isShown());
+    }
+
+    /** Only the robbing view is shown: neither the ways nor outcome. */
+    private static void assertRobbing(Device d, String outcome) {
+        assertTrue(d.view("rob_ing_container").isShown());
+        assertFalse(d.view("rob_container").isShown());
+        assertFalse(d.view(outcome).isShown());
+    }
+
+    /**
+     * Sleeps ms of real time. The InterruptedException is rethrown unchecked because the callers
+     * declare no exceptions.
+     */
+    private static void hold(long ms) {
+        try {
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        d.settle();
     }
 }
